Some trip operations fail silently or crash. Cancelling or refunding without a stored token returns an event that never posts, so the screen waits forever. A Firestore read that fails without a message does the same. One document that Gson cannot convert throws inside the listener and takes the app down. Such failures should give the generic error, with one bad document left out while the readable ones still appear. If none can be read, report an error, not an empty result. An unreadable cancellation message should simply post nothing. Successful results and API error texts must stay as they are.

I start from what a caller relies on: each operation hands back a SingleLiveEvent, and the only way to learn the outcome is that something is posted to it. Several paths in this class break that expectation. Some return the event without ever posting, and others throw before they reach postValue. These look like separate defects, but they share one cause, which is that each path handles its own failures and some paths forget to.

The clearest case is cancel. It reads the token with sharedPref.getString("TOKEN") and, if that gives null, returns result at once. The comment above that line even says that nothing is sent and nothing is posted. Not sending is right, because the API call needs the token. Not posting is the problem, because an observer that shows progress has no signal to stop. refund has the same early return.

Take cancel("ABC123") with no stored token. Under the present lines the API is not called and the returned event stays empty. Under the new lines the API is still not called, but the event receives BaseCommand.Error(). That is the command both functions already post when the call throws, so any caller that handles a network failure already handles this one. I don't want a new kind of command here, since it would need a change in BaseCommand and in every observer.

cancel and refund are almost the same function. They differ in the API method and in what they do with status 406: cancel posts NotAcceptable(), while refund posts NotAcceptableWithMsg with the body text, or an empty string if there is no body. Everything around that, meaning the token, the try, the log and the Error, is written twice. Patching the early return in both copies would work, but it would leave two places that can drift apart. I prefer one private suspend helper that owns the token and the exception handling, with each function supplying only the call and the mapping from status code to command.

The lambda I pass to the helper returns a BaseCommand and does not receive the event. This is deliberate. If it posted for itself, a branch could again forget to do so. When it has to return a command, the compiler insists that every branch produces one. The mapping itself does not move: 200 still gives Success(true), and any other code except 406 still goes through failure with the error body.

The second group of problems is in read. When Firestore reports an error, the present code posts an Exception command only inside error.message?.let. A null message therefore posts nothing, which is the same endless wait as the missing token. The failure function already draws the distinction I need: with a text it gives Exception(text), and without one it gives Error(). Using it for error.message keeps the command for a real message and fills the gap. An empty message also becomes Error() where it is Exception("") today, which is an improvement, since an empty text tells the user nothing.

The third problem is the conversion. read maps the whole list with gson.fromJson(gson.toJson(it.data), T::class.java) and has no try around it. If a document holds a text where T declares an object, Gson throws a JsonSyntaxException. The exception escapes from the snapshot listener, which runs on the main thread by default, so the app crashes. Because the listener fires again whenever the screen is opened, the user would probably hit the same crash until someone repairs the document.

Consider a query that returns three documents, the second of which has such a field. Today the map call throws at the second document, nothing is posted and the app goes down. With the new lines the second document is logged with its id and skipped, and handle receives a list of two. If all three are broken, handle is not called and the event gets Error(). I choose Error() over NoContent() there because NoContent says that the user has nothing, which would be false. A query that really returns zero documents still posts NoContent().

Catching once around the whole mapping would be shorter, and it would stop the crash. However, it would turn one bad document into a failure for every good one beside it, so I convert document by document. There is a cost: a result can be shorter than what is stored, and the caller is not told. For records that belong together, such as two bookings under one code, that means only one of them might appear. I accept this because the alternative today is a crash, and the log entry leaves a trace to follow.

handle can fail as well. Gson does not enforce Kotlin's non-null types, so a document with a missing nested object can convert without complaint and then cause a NullPointerException when handle reads through it. I keep handle inside the try as well, so this case posts Error(). Here a single incomplete document does affect the whole result, because read is generic and cannot know which fields a given handle needs. Checking that per type would be a separate decision about each domain class.

getCancelMessage has the same unprotected conversion for AppSettings, so it should use the same per-document helper. Its event carries a plain String, so there is no way to post a failure without passing an error off as the cancellation message. It already posts nothing for a failed or empty read, and an unreadable document joins that rule. Its comment has to say so. The type of the event stays the same.

Two details concern the compiler and the Firestore contract. The per-document helper returns null for a bad document, and mapNotNull needs a non-null element type, so T gets the bound Any; domain classes satisfy that. Firestore gives the listener either a value or an error, so treating a null value as an empty list only matters in the error case, and that case is checked first. The constructor does not change either, so the dependency injection module that builds TripsModel(gson, api, sharedPref) needs nothing new.

I leave the lifetime of the listener alone. It stays registered and posts again on every change, which also means that a repaired document appears without a new call. The broad catch of Exception in the API path stays too, because it is what both functions do now and narrowing it would alter results that nobody asks to change.

Tests should pin down the token case first: with getString returning null, both cancel and refund post Error() and the API mock is never called. A 406 should still give the different commands for the two functions, with the body text kept for refund. For read, I would cover an error with and without a message, an empty result, a mix of good and bad documents, only bad documents, and a handle that throws. For getCancelMessage, a broken settings document should neither throw nor post.

@@ -9,6 +9,7 @@
 import br.com.eldatec.core.domain.Status
 import br.com.eldatec.core.domain.Tracking
 import br.com.eldatec.core.domain.TripBought
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.gson.Gson
@@ -16,7 +17,8 @@
 
 /**
  * Bookings, groups, tracking and settings come from Firestore; cancelling and refunding go to the
- * API with the stored token.
+ * API with the stored token. Every call that hands back a BaseCommand also posts one when it
+ * fails.
  */
 class TripsModel(
     val gson: Gson,
@@ -73,47 +75,49 @@
 
     override fun getCancelMessage(): SingleLiveEvent<String> {
         val result = SingleLiveEvent<String>()
-        // The message is a field of the first settings document; a failed or empty read posts
-        // nothing.
+        // The message is a field of the first settings document; a failed or empty read and an
+        // unreadable document post nothing, as the event can only carry the message itself.
         FirebaseFirestore.getInstance().collection(SETTINGS).addSnapshotListener { value, _ ->
-            value?.documents?.firstOrNull()?.let {
-                val settings = gson.fromJson(gson.toJson(it.data), AppSettings::class.java)
+            value?.documents?.firstOrNull()?.let { parse<AppSettings>(it) }?.let { settings ->
                 result.postValue(settings.cancellationMessage)
             }
         }
         return result
     }
 
-    override suspend fun cancel(code: String): SingleLiveEvent<BaseCommand> {
-        val result = SingleLiveEvent<BaseCommand>()
-        // Without a stored token nothing is sent and nothing is posted.
-        val token = sharedPref.getString("TOKEN") ?: return result
-        try {
-            val response = api.cancelBooking(token, code).await()
-            when (response.code()) {
-                200 -> result.postValue(BaseCommand.Success(true))
-                // The going or return trip is not confirmed yet.
-                406 -> result.postValue(BaseCommand.NotAcceptable())
-                else -> result.postValue(failure(response.errorBody()?.string()))
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            result.postValue(BaseCommand.Error())
+    override suspend fun cancel(code: String): SingleLiveEvent<BaseCommand> = send { token ->
+        val response = api.cancelBooking(token, code).await()
+        when (response.code()) {
+            200 -> BaseCommand.Success(true)
+            // The going or return trip is not confirmed yet.
+            406 -> BaseCommand.NotAcceptable()
+            else -> failure(response.errorBody()?.string())
         }
-        return result
     }
 
-    override suspend fun refund(code: String): SingleLiveEvent<BaseCommand> {
+    override suspend fun refund(code: String): SingleLiveEvent<BaseCommand> = send { token ->
+        val response = api.refundBooking(token, code).await()
+        when (response.code()) {
+            200 -> BaseCommand.Success(true)
+            // The API says in its answer why the refund is refused.
+            406 -> BaseCommand.NotAcceptableWithMsg(response.errorBody()?.string() ?: "")
+            else -> failure(response.errorBody()?.string())
+        }
+    }
+
+    /**
+     * Runs the call with the stored token and posts the command it makes of the answer. Without a
+     * token nothing is sent; that case and a call that throws both post Error.
+     */
+    private suspend fun send(call: suspend (String) -> BaseCommand): SingleLiveEvent<BaseCommand> {
         val result = SingleLiveEvent<BaseCommand>()
-        val token = sharedPref.getString("TOKEN") ?: return result
+        val token = sharedPref.getString("TOKEN")
+        if (token == null) {
+            result.postValue(BaseCommand.Error())
+            return result
+        }
         try {
-            val response = api.refundBooking(token, code).await()
-            when (response.code()) {
-                200 -> result.postValue(BaseCommand.Success(true))
-                // The API says in its answer why the refund is refused.
-                406 -> result.postValue(BaseCommand.NotAcceptableWithMsg(response.errorBody()?.string() ?: ""))
-                else -> result.postValue(failure(response.errorBody()?.string()))
-            }
+            result.postValue(call(token))
         } catch (e: Exception) {
             Timber.e(e)
             result.postValue(BaseCommand.Error())
@@ -122,7 +126,8 @@
     }
 
     /**
-     * An error answer with a text is shown as is; without one the caller's generic message applies.
+     * An error answer or a failed read with a text is shown as is; without one the caller's
+     * generic message applies.
      */
     private fun failure(text: String?): BaseCommand =
         if (text.isNullOrEmpty()) BaseCommand.Error() else BaseCommand.Exception(text)
@@ -131,30 +136,43 @@
         FirebaseFirestore.getInstance().collection(BOOKINGS).whereEqualTo(UID_FIREBASE, uid)
 
     /**
-     * Listens to the query and maps every document to T. An empty result posts NoContent, any
-     * other result posts what handle makes of the list. The listener stays registered, so the
-     * event posts again on every change.
+     * The document map goes through JSON so Gson can build a T from it. A document that does not
+     * fit T is logged and gives null.
      */
-    private inline fun <reified T> read(
+    private inline fun <reified T : Any> parse(document: DocumentSnapshot): T? =
+        try {
+            gson.fromJson(gson.toJson(document.data), T::class.java)
+        } catch (e: Exception) {
+            Timber.e(e, "Unreadable document %s", document.id)
+            null
+        }
+
+    /**
+     * Listens to the query and maps every document to T, leaving out the unreadable ones. An empty
+     * result posts NoContent, any other result posts what handle makes of the list. Error is
+     * posted when no document is readable, when handle throws, or when the read fails without a
+     * message. The listener stays registered, so the event posts again on every change.
+     */
+    private inline fun <reified T : Any> read(
         query: Query,
         result: SingleLiveEvent<BaseCommand>,
         crossinline handle: (List<T>) -> BaseCommand
     ) {
         query.addSnapshotListener { value, error ->
-            if (error == null) {
-                value?.documents?.let { list ->
-                    if (list.isEmpty()) {
-                        result.postValue(BaseCommand.NoContent())
-                    } else {
-                        // Each document map goes through JSON so Gson can build a T from it.
-                        result.postValue(handle(list.map { gson.fromJson(gson.toJson(it.data), T::class.java) }))
-                    }
-                }
-            } else {
-                error.message?.let {
-                    result.postValue(BaseCommand.Exception(it))
+            val documents = value?.documents.orEmpty()
+            val answer: BaseCommand = when {
+                error != null -> failure(error.message)
+                documents.isEmpty() -> BaseCommand.NoContent()
+                else -> try {
+                    val readable = documents.mapNotNull { parse<T>(it) }
+                    // There is something stored, so NoContent would be wrong here.
+                    if (readable.isEmpty()) BaseCommand.Error() else handle(readable)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    BaseCommand.Error()
                 }
             }
+            result.postValue(answer)
         }
     }
 
